When preparing a saved phone number for parsing, the account change presenter checks for a plus sign by comparing a one-character substring in one place, and adds one unconditionally in another. Make both follow one readable rule, so an already prefixed number isn't given a second plus.

The presenter turns the saved value into plus-prefixed form in two ways. In the phone branch of start(), a three-way if chain fills a number declared earlier without a value, and the test for an existing prefix is "+".equals(value.substring(0, 1)). That is a roundabout way of asking whether a string starts with a plus, and it is only safe because the empty case is tested first. In applyCountries the same preparation is just "+" + value, with no test at all, so the two places disagree about a value that already has its plus.

With 14155550100 saved, both places hand +14155550100 to the parser, and that stays so. With +14155550100 saved, start() passes it on untouched, but applyCountries builds ++14155550100. Under the new lines both places produce +14155550100. libphonenumber probably tolerates repeated plus signs, so I expect the selected country to stay the same, but that still has to be checked against the version in use. Either way, sending a clean number is the better input.

I could swap the substring comparison for startsWith in start() and stop there, but the rule would still be written twice and applyCountries would still ignore an existing prefix. A small private static method holding the rule lets each place say what it wants, and number can be initialised where it is declared. The comment explaining why the plus is needed stays beside that declaration, since it also explains the parse call with an empty region.

A null or empty value must still become an empty string, because start() reaches this code without checking first; applyCountries only gets there with a non-empty value. The parse calls, their region arguments and the fallback to US are left alone. Tests should pin the string or result for a null, an empty, a bare and a prefixed value, and confirm that the bare and prefixed forms lead to the same default country.

@@ -102,18 +102,11 @@
                 }
                 case 1: {
                     loadCountries();
-                    String number;
                     String prefix = "";
                     // libphonenumber needs a leading "+" to infer the country when no region is
                     // given. For example, "14155550100" becomes "+14155550100", which parses to
                     // national number 4155550100 and prefix "+1".
-                    if (TextUtils.isEmpty(value)) {
-                        number = "";
-                    } else if ("+".equals(value.substring(0, 1))) {
-                        number = value;
-                    } else {
-                        number = "+" + value;
-                    }
+                    String number = withLeadingPlus(value);
                     try {
                         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
                         PhoneNumber phoneNum = phoneNumberUtil.parse(number, "");
@@ -177,6 +170,17 @@
         return RollApiService.getInstance().getDeviceCountry();
     }
 
+    /**
+     * Returns the phone number with exactly the "+" it already has or a new one in front, or an
+     * empty string when there is no number.
+     */
+    private static String withLeadingPlus(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.startsWith("+") ? phone : "+" + phone;
+    }
+
     private void applyCountries(String defaultCountry) throws Exception {
         if (!TextUtils.isEmpty(value)) {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -184,7 +188,7 @@
                 // A region derived from the saved phone number takes precedence over the device
                 // country. A number with no matching region uses "US", and a parse failure keeps
                 // the device country.
-                String countryCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse("+" + value, defaultCountry));
+                String countryCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(withLeadingPlus(value), defaultCountry));
                 if (countryCode != null) {
                     defaultCountry = countryCode;
                 } else {
